The best last-known location lookup accepts fixes of any age. A provider's cached fix can be many minutes or hours old. If it happens to be much more accurate than a fresh fix from another provider, it is still reported as the current position, and scans end up tagged with a stale location.

Callers that care about freshness should be able to pass a maximum acceptable age. Any fix older than that is treated as if the provider had none, so the lookup falls back to a newer fix or to no location at all. A negative age should be rejected.

The existing one-argument lookup must keep behaving exactly as it does today.

Today getLastKnownLocation(Context) asks every enabled provider for its last known fix and keeps a running best. The first provider's result becomes the starting point, even when it is null. Later null results are skipped. Each non-null candidate replaces the best only when it is at least as recent and not clearly less accurate. Accuracy differences under DESIRED_ACCURACY count as zero.

Nothing in that loop ever looks at how old a fix is in absolute terms. getTime() is used only to compare two candidates with each other. A fix that is hours old can therefore win, as long as the newer alternatives are at least 50 m less accurate.

Take an example where now is 1,000,000,000 ms. The first provider returns a fix stamped 999,000,000 with accuracy 10 m. The second returns a fix stamped 999,990,000 with accuracy 200 m. Under the present lines the second fix is newer, so timeDifference is positive. But accuracyDifference is 10 − 200 = −190, which is beyond the tolerance. So the roughly 17-minute-old fix is returned.

I want callers to be able to say what they consider too old. I am adding a two-argument overload that takes maxAgeMillis. The existing method becomes a one-line delegate passing a private NO_MAX_AGE of Long.MAX_VALUE. Because of that, the call in the scanning thread, setScanLocation(LocationHub.getLastKnownLocation(context)), compiles and behaves as before. The age of a candidate is now − getTime(), and no realistic age can exceed Long.MAX_VALUE, so the delegate never filters anything out.

The filtering has to happen before the candidate enters the comparison, not after the loop. A stale fix must neither become the starting point nor push out a fresh one. Filtering only the final answer would be wrong in the example above: the stale fix would beat the fresh one inside the loop, and the result would then be thrown away. The caller would get null even though a usable fix existed.

So right after getLastKnownLocation(name), I turn a too-old candidate into null. From there the existing paths handle it exactly like a provider with no fix. If best is still null, the null is assigned and the next provider becomes the starting point. Otherwise the candidate is skipped by the null check. The two comments describing those paths now mention stale fixes too. The method's opening comment on when null comes back says "recent enough".

The age test goes into a small private helper, isTooOld, placed after the public method. It keeps the loop readable and documents the clock-skew case. A fix stamped later than now gets a negative age and is never considered too old. Dropping it would lose a perfectly fresh position just because the device clock differs slightly.

I take now once, right after bestLocation is declared, so every provider in one lookup is judged against the same reference time. A fix whose time is 0 (no time set) gets a huge age and is dropped whenever a real limit is given. That seems right: an undated fix cannot be shown to be fresh. A negative maxAgeMillis makes no sense, so the new overload throws IllegalArgumentException before touching the LocationManager. A limit of 0 is allowed and means only fixes stamped at or after now are accepted.

With the new lines and maxAgeMillis of 60,000, the example plays out differently. The first fix has age 1,000,000 and becomes null, so bestLocation is set to null and the loop continues. The second fix has age 10,000 and is kept. It becomes the starting point and is returned. If both providers had only old fixes, the result would be null, just as when no provider has any fix. The SecurityException path is unchanged and still returns null for the whole lookup.

A test should fake a LocationManager with two providers and cover four things. First, the one-argument method still returns the older, more accurate fix. Second, with a limit that excludes it, the newer fix is returned. Third, when every fix is too old the result is null. Fourth, a future-stamped fix survives any limit. A negative limit should throw.

The unused Criteria object is outside the purpose of this change, and I leave it as it is.

@@ -11,16 +11,36 @@
 
     private static final int DESIRED_ACCURACY = 50; // m
 
+    // Age limit meaning that fixes of any age are accepted.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     /**
      * Given a context, returns an alternative for the LocationManager.getLastKnownLocation()
-     * method that finds the most precise location available.
+     * method that finds the most precise location available. Fixes of any age are accepted.
      *
      * @param context the context
      * @return the location
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getLastKnownLocation(Context)}, but ignores every last known location
+     * whose fix is older than the given age, so a stale position is never reported.
+     *
+     * @param context      the context
+     * @param maxAgeMillis the maximum age of an accepted fix, in milliseconds; must not be negative
+     * @return the location, or null if no provider has a fix that is recent enough
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
         // Returns null when no provider list exists or when a provider throws SecurityException; a
-        // null result can also mean no provider had a last known location.
+        // null result can also mean no provider had a last known location recent enough.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // The list of available location providers
@@ -31,6 +51,9 @@
 
         // The variable keeping track of the best location found in the list.
         Location bestLocation = null;
+
+        // The reference time for the age of each fix, taken once so all providers are judged alike.
+        long now = System.currentTimeMillis();
 
         // Set a default criteria
         Criteria criteria = new Criteria();
@@ -43,15 +66,21 @@
             try {
                 Location candidateLocation = locationManager.getLastKnownLocation(name);
 
+                // A fix older than the allowed age counts as no fix at all.
+                if (candidateLocation != null && isTooOld(candidateLocation, now, maxAgeMillis)) {
+                    candidateLocation = null;
+                }
+
                 // If this is the first time we have a candidate location, we pick it as the best one.
                 if (bestLocation == null) {
-                    // This may assign null; the next provider is then taken as the new starting
-                    // point, so null results never become a comparison base.
+                    // This may assign null (no fix, or a fix that is too old); the next provider is
+                    // then taken as the new starting point, so such results never become a comparison base.
                     bestLocation = candidateLocation;
                     continue;
                 }
 
-                // If a particular provider has no last known location it will return null. We skip it.
+                // If a particular provider has no last known location it will return null, and a fix
+                // that is too old was turned into null above. We skip it.
                 if (candidateLocation == null) {
                     continue;
                 }
@@ -84,4 +113,13 @@
         return bestLocation;
     }
 
+    /**
+     * Tells whether a fix is older than the allowed age. A fix stamped later than now (clock
+     * skew) has a negative age and is never too old.
+     */
+    private static boolean isTooOld(Location location, long now, long maxAgeMillis) {
+        long age = now - location.getTime();
+        return age > maxAgeMillis;
+    }
+
 }
